The launcher always lays out the window and saves its screenshot at 1080x1920 pixels. To see how the home or privacy screen looks at other sizes, such as smaller phones, the size has to be edited into the code. The size should be chosen on the command line instead, with 1080x1920 as the default.

Right now the launcher measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates an ARGB_8888 bitmap of that size. These numbers are repeated as literals in four calls. The only way to check how the tiles, tabs or banners wrap at another width is to change all of them by hand. The screen choice already comes from a system property, so reading the size the same way fits how the launcher is driven.

I read a property named size in the form WIDTHxHEIGHT, for example -Dsize=720x1280. The value is parsed once into width and height, which start at 1080 and 1920, and those variables replace the literals in measure, layout and createBitmap. I prefer one combined property over separate width and height properties. A screenshot size is usually thought of as a pair, and a single value cannot be half given.

The value is checked against a pattern before parsing. Each side must start with a digit from 1 to 9 and have at most four digits. That rules out zero sizes, negative values, stray text, and numbers large enough to overflow parseInt or to ask for an absurd bitmap. Anything that does not match, including a missing property, keeps 1080x1920, just as an unknown screen value falls back to home. For example, -Dsize=720x1280 today still gives a 1080x1920 picture, and afterwards gives a 720x1280 one. -Dsize=720 or -Dsize=0x100 gives 1080x1920 both today and afterwards.

Two comments state the fixed size and have to be mended: the one above the measure call and the file header, which says the PNG is 1080x1920. The file name and the printed "Screenshot:" line stay as they are. A check worth pinning down is that the saved bitmap's width and height equal the parsed values when the property is given, and equal 1080 and 1920 when it is absent or malformed.

@@ -1,8 +1,8 @@
 /*
  * A single test used as a launcher rather than a check. It opens either the home screen or, with
  * the system property screen=privacy, TextActivity. It prints what is shown to standard output and
- * saves a 1080x1920 PNG of the window under target/. Native graphics mode makes draw() produce
- * real pixels.
+ * saves a PNG of the window under target/, 1080x1920 unless the system property size=WIDTHxHEIGHT
+ * asks for another size. Native graphics mode makes draw() produce real pixels.
  */
 package com.dd2007.app.banglife.MVP.fragment.main_home_new;
 
@@ -36,6 +36,16 @@
         // Any other or missing value of the property gives the home screen; the chosen name also
         // becomes the PNG file name.
         String name = "privacy".equals(System.getProperty("screen")) ? "privacy" : "home";
+        // -Dsize=WIDTHxHEIGHT (for example 720x1280) sets the pixel size of the window and the
+        // picture; a missing or malformed value, or a side of 0 or over four digits, keeps 1080x1920.
+        int width = 1080;
+        int height = 1920;
+        String size = System.getProperty("size");
+        if (size != null && size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            String[] parts = size.split("x");
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        }
         View screen;
         if (name.equals("privacy")) {
             TextActivity privacy = Robolectric.setupActivity(TextActivity.class);
@@ -68,12 +78,13 @@
             System.out.println("Banner images: " + ((ViewPager) home.banner.getChildAt(0)).getAdapter().getCount());
             System.out.println("Banner2 images: " + ((ViewPager) home.banner2.getChildAt(0)).getAdapter().getCount());
         }
-        // The window is measured and laid out at a fixed 1080x1920 px, so the picture has that
-        // size whatever display is emulated; a view that was never laid out draws nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at a fixed width x height in px (1080x1920 unless
+        // -Dsize says otherwise), so the picture has that size whatever display is emulated; a
+        // view that was never laid out draws nothing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative, so target/ must exist under the working directory, or
         // FileOutputStream throws.
